Uploading to a remote directory that does not exist yet fails today. The upload gives up with "连接FTP服务器失败,ReplyCode = …" as if the connection were broken, and nothing is stored. Callers then have to prepare every target folder on the server by hand before the first file can land there. That is awkward for paths that are built per record or per date.

Uploads should create any missing directories along ftpPath, one level at a time, and then store the file. There should also be a way to create such a directory tree on its own, without uploading anything. When a directory can neither be entered nor created, the upload should still fail with the same message and reply code as today.

Today uploadFile gets a client from getFTPClient and calls changeWorkingDirectory(ftpPath). It then reads getReplyCode and throws "连接FTP服务器失败,ReplyCode = " plus the code when that reply is not a positive completion. The comment above that check already says it: a missing directory raises this exception. The CWD to a path whose last level, or any earlier level, does not exist is answered negatively, and the upload stops before storeFile is ever tried. The message talks about connecting, but the real cause is a folder that nobody has created yet.

The program uploads through TCUtil, which passes a configured host and credentials, an ftpPath and a file name. Whoever deploys it has to make sure the path exists beforehand. That works for a single fixed folder. It breaks as soon as the path contains something that varies, because every new variant needs a manual MKD on the server first.

What I want is for the upload to try the path as given first. If that CWD fails, it walks the path segment by segment: enter each level that exists, create each level that does not, then enter it. I put this walk in one private helper. It leaves the client in the target directory and returns true, or returns false at the first level that can be neither entered nor created. uploadFile then keeps its existing shape. If the helper returns false, it reads getReplyCode and throws exactly the same text as today. Otherwise it re-encodes the file name and calls storeFile as before.

I do not want to just call makeDirectory(ftpPath) with the whole path. Most servers only create the last level with a single MKD, so a path two levels deep with both missing would still fail. A per-segment walk works against any server. I also considered creating levels up front and ignoring errors. That hides the case where a level is missing and the user has no right to create it. In the helper, a failed MKD is followed by one more CWD into the same segment. That covers a second upload creating the same folder between our CWD and our MKD. Only if that CWD also fails do we report false. So the reply code the caller sees comes from that last failed CWD, a real negative answer about the directory in question.

The starting point of the walk matters. A failed CWD leaves the working directory where it was, and right after getFTPClient that is the login directory. So a relative ftpPath such as the documented format ftptest/aa is walked from the login directory, just as the single CWD would have resolved it. For an absolute path, the helper first changes to "/", then walks the segments. Splitting on '/' gives empty strings for a leading slash and for doubled slashes, and those are skipped. A "." segment is skipped too. A ".." segment needs no special case, since a CWD into it succeeds and the walk continues.

Two inputs must keep failing the way they do today. A null or an empty ftpPath, or one made only of slashes, has no segment to create. For those the helper returns false right after the first CWD fails. uploadFile then throws with the reply code of that first CWD, exactly as now, instead of quietly uploading into the login directory. A path like "/" alone already succeeds on the first CWD, as it does today.

Directory names go to the server exactly as passed, without the GBK to ISO-8859-1 trick that the file name gets. That is how changeWorkingDirectory receives them today in both transfer methods. If I encoded the segments only while creating them, the download side would later ask for the raw name and miss the folder the upload had made. Keeping directory names raw keeps upload and download in agreement. A separate change can revisit non-ASCII directory names for both methods together.

Beyond the upload, a caller may want to prepare a tree without having a stream at hand, for example when setting up the folders for a batch. So I add a public makeDirectories that takes host, user, password, port and path like the other two operations. It opens its own connection through getFTPClient and runs the same walk. It returns whether the directory exists afterwards, and logs out and disconnects in a finally block, following the same pattern as uploadFile. It declares throws Exception like its siblings. If getFTPClient hands back a client that never connected, the first CWD fails the same way it would inside uploadFile today.

Here is how ftpPath "ftptest/aa" behaves when ftptest exists and aa does not. Today CWD ftptest/aa is refused, isPositiveCompletion is false, and uploadFile throws "连接FTP服务器失败,ReplyCode = " with that refusal's code. Nothing is stored. With the new lines that first CWD is refused, then the helper sends CWD ftptest (accepted), CWD aa (refused), MKD aa (accepted, logged as created), and CWD aa (accepted). storeFile then writes the file into ftptest/aa. A second upload to the same path succeeds on the very first CWD and creates nothing.

Now take "/static/files" where files is missing and the user may not write under /static. Today the CWD is refused and the same exception is thrown. With the new lines the helper goes to "/", enters static, then tries files: CWD refused, MKD refused (logged as a failed creation), CWD refused again. It returns false, and uploadFile throws the unchanged message with the reply code of that last CWD. The caller sees the same kind of failure as before, and the log now says which level could not be created.

Comments must be fixed as well. The header comment says both transfer methods simply change to ftpPath. It should say that the upload creates missing levels, that directory names are sent as given, and that the class can also create a tree without a transfer. The uploadFile javadoc should say that it throws when the directory can be neither entered nor created. The comment above the reply check, which promises that a missing directory raises the exception, would become false and has to be rewritten. downloadFtpFile is left alone. A missing directory there means the file cannot exist either, so creating folders on a read would be wrong.

A test against an embedded or mocked FTP server should pin down several things. A relative two-level path with both levels missing gets created and receives the file. An absolute path is walked from the root. An existing path causes no MKD at all. A refused MKD followed by a refused CWD produces the old exception text with the code of the final CWD. A refused MKD followed by an accepted CWD, the concurrent-creation case, still stores the file. An empty ftpPath still throws instead of writing into the login directory. For makeDirectories it should check the true and false results and that the connection is closed in both cases.

TCUtil keeps compiling and calling uploadFile with the same seven arguments. The only difference it observes is that uploads into not-yet-existing folders now succeed instead of throwing.

@@ -2,8 +2,10 @@
  * Downloads or uploads one file over FTP with Apache Commons Net, opening a new connection for
  * each call. Both transfer methods get a client from getFTPClient, which connects, logs in, and
  * switches to binary and passive mode. They then change to ftpPath and re-encode the file name
- * from its GBK bytes read as ISO-8859-1, so the server receives GBK bytes. After the transfer, a
- * finally block logs out and disconnects whatever the outcome.
+ * from its GBK bytes read as ISO-8859-1, so the server receives GBK bytes. The upload creates
+ * every missing directory of ftpPath on the way; directory names are sent as given, without the
+ * GBK re-encoding. makeDirectories creates such a directory tree without any transfer. After the
+ * work is done, a finally block logs out and disconnects whatever the outcome.
  */
 package com.ixvedex.web.util;
 
@@ -117,18 +119,19 @@
     }
 
     /**
-     * Stores input under filename in ftpPath and throws when the directory change or the store
-     * fails. The stream is not closed here.
+     * Stores input under filename in ftpPath and throws when the directory can be neither entered
+     * nor created, or when the store fails. Directories of ftpPath that do not exist yet are
+     * created one level at a time. The stream is not closed here.
      */
     public static void uploadFile(String ftpHost, String ftpUserName, String ftpPassword, int ftpPort, String ftpPath, String filename, InputStream input) throws Exception {
         FTPClient ftpClient = null;
         try {
             ftpClient = getFTPClient(ftpHost, ftpUserName, ftpPassword, ftpPort);
-            ftpClient.changeWorkingDirectory(ftpPath);// 转移到FTP服务器目录
-            int reply = ftpClient.getReplyCode();
-            // The reply checked here is the one from changeWorkingDirectory, so a missing
-            // directory raises this exception.
-            if (!FTPReply.isPositiveCompletion(reply)) {
+            // 转移到FTP服务器目录，不存在的目录逐级创建
+            // Only a directory that can be neither entered nor created raises this exception; the
+            // reply checked here is the one from the command that failed last.
+            if (!changeToDirectoryCreatingMissing(ftpClient, ftpPath)) {
+                int reply = ftpClient.getReplyCode();
                 throw new Exception("连接FTP服务器失败,ReplyCode = " + reply);
             }
             filename = new String(filename.getBytes("GBK"), "ISO-8859-1");
@@ -148,6 +151,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates ftpPath on the server, including every missing parent directory, over a connection
+     * of its own. Returns true when the directory exists afterwards and false when one of its
+     * levels can be neither entered nor created.
+     *
+     * @param ftpPath FTP服务器中要创建的路径 格式： ftptest/aa
+     */
+    public static boolean makeDirectories(String ftpHost, String ftpUserName, String ftpPassword, int ftpPort, String ftpPath) throws Exception {
+        FTPClient ftpClient = null;
+        try {
+            ftpClient = getFTPClient(ftpHost, ftpUserName, ftpPassword, ftpPort);
+            return changeToDirectoryCreatingMissing(ftpClient, ftpPath);
+        } finally {
+            try {
+                ftpClient.logout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (ftpClient.isConnected()) {
+                try {
+                    ftpClient.disconnect();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes to ftpPath, creating each missing directory on the way. Returns false when a level
+     * can be neither entered nor created; the client's reply code then belongs to the command that
+     * failed last. Paths without any directory name are not walked, so they fail as a plain CWD.
+     */
+    private static boolean changeToDirectoryCreatingMissing(FTPClient ftpClient, String ftpPath) throws IOException {
+        if (ftpClient.changeWorkingDirectory(ftpPath)) {
+            return true;
+        }
+        boolean hasSegment = false;
+        String[] segments = ftpPath == null ? new String[0] : ftpPath.split("/");
+        for (String segment : segments) {
+            if (segment.length() > 0 && !".".equals(segment)) {
+                hasSegment = true;
+                break;
+            }
+        }
+        if (!hasSegment) {
+            return false;
+        }
+        // A failed CWD leaves the working directory unchanged, so a relative path is walked from
+        // the login directory and an absolute one from the root.
+        if (ftpPath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if (ftpClient.changeWorkingDirectory(segment)) {
+                continue;
+            }
+            if (ftpClient.makeDirectory(segment)) {
+                logger.info("FTP目录已创建：" + segment);
+            } else {
+                logger.info("FTP目录创建失败：" + segment);
+            }
+            // Entering the segment again also covers a directory created meanwhile by another
+            // upload, which makes the MKD above fail.
+            if (!ftpClient.changeWorkingDirectory(segment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
